The theme's sheet and bar shapes round all four corners, so a sheet or bar that sits flush against a screen edge shows rounded gaps there. Screens would have to build their own half-rounded shape, which can drift from the theme's radii. The shape set should offer ready shapes for a bottom sheet, a bottom bar and a top bar. Existing names must keep their present shapes.

In the shape set, sheet, barShape and banner all return roundedExtraLarge unchanged. That suits a surface that floats with space around it. A surface attached to an edge needs something else: the two corners on the attached side should be square, because rounding them leaves small gaps where the background shows through. None of these names can express that. A screen that needs it has to write a corner shape by hand, and a hand-written radius does not follow the set when roundedExtraLarge changes.

I want three more names in the set: bottomSheet and bottomBar, which round only the top, and topBar, which rounds only the bottom. They are getters over roundedExtraLarge, like their neighbours, so each set gets them without another constructor argument. A fifth stored shape would force every place that builds a set to supply it, and its radius could then disagree with sheet. Changing sheet or barShape themselves is not an option either, because current readers may rely on four round corners. The callers I know of read card and medium from one of the sets, and nothing here touches those names.

The derivation goes through RoundedCornerShape.copy, which replaces two corners and keeps the other two as they are. Two small private helpers hold this, one for each side, so the square corner is not spelled out in every getter. The helpers are extension functions inside a data class that has its own copy, so I write this.copy to make it plain that the corner shape is being copied and not the set. For the square corner I use CornerSize(0.dp) rather than the library's ZeroCornerSize. A shape built from plain dp values stores its corners in the same form as CornerSize(0.dp), so the results compare equal to such a shape.

Take a set whose roundedExtraLarge is RoundedCornerShape(12.dp). Today sheet gives 12 dp at every corner, and there is no name for the attached form. With the new getters, sheet still gives 12 dp everywhere, while bottomSheet and bottomBar give 12 dp at both top corners and 0 dp at both bottom corners. If the stored shape is 8 dp instead, topBar gives 0 dp at the top and 8 dp at the bottom. Each read builds a new shape, as circle already does, and this is cheap and harmless because corner shapes compare by value.

Right-to-left layouts need no special handling, since the start and end corners of a side are always squared together. A stored shape with unequal or percentage corners also works, because the kept corners are carried over without being converted. A test should pin all four corners of each new name, check that copying a set with another roundedExtraLarge moves all three, and confirm that sheet and barShape still equal roundedExtraLarge.

@@ -7,6 +7,7 @@
  */
 package ui.theme2
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -53,10 +54,34 @@
     val barShape: RoundedCornerShape get() = roundedExtraLarge
     val sheet: RoundedCornerShape get() = roundedExtraLarge
     /**
+     * Shapes for surfaces that sit flush against a screen edge. The corners on the attached side
+     * are square, so no background shows through there. The other two corners are those of
+     * roundedExtraLarge, as in sheet and barShape. Each read builds a new shape.
+     */
+    val bottomSheet: RoundedCornerShape get() = roundedExtraLarge.withSquareBottom()
+    val bottomBar: RoundedCornerShape get() = roundedExtraLarge.withSquareBottom()
+    val topBar: RoundedCornerShape get() = roundedExtraLarge.withSquareTop()
+    /**
      * Builds a new shape on each read. Rounding by 50 percent of the smaller side makes the ends
      * fully round: a circle on a square box, a pill on a wide one.
      */
     val circle: RoundedCornerShape get() = RoundedCornerShape(percent = 50)
+
+    /**
+     * Keeps the top corners as they are. this.copy is the copy of the corner shape, not of the set.
+     */
+    private fun RoundedCornerShape.withSquareBottom(): RoundedCornerShape = this.copy(
+        bottomEnd = CornerSize(0.dp),
+        bottomStart = CornerSize(0.dp)
+    )
+
+    /**
+     * Keeps the bottom corners as they are.
+     */
+    private fun RoundedCornerShape.withSquareTop(): RoundedCornerShape = this.copy(
+        topStart = CornerSize(0.dp),
+        topEnd = CornerSize(0.dp)
+    )
 }
 
 object ThemeShapes {
